When the persona form tests fail, they mostly fail without saying why. A missing message shows up as a bare index error. A form that never closes after saving leaves the test waiting and then failing somewhere unrelated. A wrong row count gives no hint of which random RUC to look for in the database. An exception in the form's constructor arrives wrapped by the event-thread call.

Every failure should say what was expected and what was actually shown or stored. A failed save should also not leave the dialog open behind it. The existing checks must stay as strict as they are.

The tests drive the persona form through its text fields and buttons, then read two things. One is the list of messages collected by `Mensajes.TEXTOS`. The other is the `v_persona` view, through `personas(ruc)`. The assertions are correct but say little when they fail.

`Mensajes.TEXTOS.get(0)`, `get(1)` and `get(2)` are read directly. If fewer messages arrived, the test stops with an index error for that position. That error names neither the form nor the messages that did arrive. The row-count checks compare plain numbers. Because `ruc` is built from `System.nanoTime()` and differs per run, a failure that does not print it leaves nothing to search for in `tbl_persona`.

The waits are the weakest spot. The first test waits with `Mensajes.esperar(() -> !v.isDisplayable())` and then goes straight on to read messages and rows. If the save was refused, the form stays open. The wait then either throws, or it gives up and the test continues. I do not rely on which one `esperar` does. If it returns, the next failure is about a message or a row count, not about the form never closing. The dialog also stays displayable for the rest of the run.

The duplicate case has the same problem. After waiting for `Mensajes.TEXTOS.size() == 3`, the test reads `get(2)` without checking that the third message really came.

For the first test, I check `v.isDisplayable()` again right after the wait. If the form is still open, I dispose it on the event thread and call `fail` with the messages shown so far. That way the report carries the validation text that blocked the save, and no window is left behind. After that come `mensaje(0)` and row and field checks that now carry messages. The row-count message names the RUC. The column-9 check says it concerns a form opened with `cliente=false`. `result` and `DOC_PERSONA` name what they hold.

For message reads, I add a small helper, `mensaje(i)`. It asserts that `TEXTOS` holds more than `i` entries, with a supplier message that prints the whole list, and then returns the entry. It returns `Object` rather than `String`, because `TEXTOS` is probably a list of strings but I have not checked its element type. `assertEquals` with an `Object` works either way.

I considered comparing the whole list against `List.of(...)` in each test. That would also reject extra messages, but it would depend on `TEXTOS` being a `List`, and the first test never promised it shows only one message. The helper keeps each check exactly as strict as it was, just clearer.

The second test's comment already states that the two rejected attempts "each add exactly one message in this order". I assert `TEXTOS.size()` equals 2 at that point, printing the list. This sharpens the test in line with its own comment and loosens nothing.

The direct insert of the duplicate RUC goes through `Consultar` with `returning id_persona`, so it probably hands back one row. I keep that result and assert one row came back. If the insert silently stored nothing, the later failure on the duplicate message would point at the form instead of the setup.

After the wait for the third message, I assert the size is 3 with the list in the message, and only then read `get(2)`. That read is now safe, so it needs no helper. The check that the duplicate was not stored a second time gets a message naming the RUC, and the check that `result` stays 0 gets one naming its meaning.

`abrir` builds the form inside `SwingUtilities.invokeAndWait`. If the constructor throws, the test sees an `InvocationTargetException` whose own text is empty, and the real cause is one level down. I catch that exception and rethrow an `AssertionError` that says the form could not be opened, with `cliente` in the text and the original cause attached. This needs the `java.lang.reflect.InvocationTargetException` import. The new assertions need static imports of `assertTrue` and `fail`. The comment on the one-element array stays true.

Two examples show the difference. Suppose the duplicate message never arrives and the wait gives up with two messages. Today the test dies on `get(2)` with an index error for position 2. With the change, it fails with "The duplicate message did not arrive; messages: [Ingrese un DNI (8 digitos) o un RUC (11 digitos), Ingrese el nombre o razon social]". Now suppose the save in the first test is rejected and nothing is recorded. Today the test reaches `TEXTOS.get(0)` on an empty list and fails with an index error. With the change, it disposes the form and fails with "The form is still open after saving; messages: []".

All expected values, orders and positions stay the same, so a passing run still passes for the same reasons. Only the wording and location of failures change, plus the two extra checks the comments already describe. `fail` and `AssertionError` both end the test, as the old exceptions did. `ruc` is an instance field, so the supplier lambdas can read it. The `i` in the helper is an effectively final parameter.

@@ -1,9 +1,12 @@
 package vista.gui.mantenimiento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import TableModel.ListTableModel;
 import database.DataSet;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,16 +43,22 @@
         // The form closes itself after saving, so waiting until it is no longer displayable
         // ensures the save finished before the database is read.
         Mensajes.esperar(() -> !v.isDisplayable());
-        assertEquals("Datos grabados correctamente", Mensajes.TEXTOS.get(0));
+        // A refused save leaves the form open; fail here with the messages that explain why and
+        // close the dialog, instead of failing later on a message or row that never arrived.
+        if (v.isDisplayable()) {
+            SwingUtilities.invokeAndWait(v::dispose);
+            fail("The form is still open after saving; messages: " + Mensajes.TEXTOS);
+        }
+        assertEquals("Datos grabados correctamente", mensaje(0));
         ListTableModel p = personas(ruc);
-        assertEquals(1, p.getRowCount());
-        assertEquals(v.ID_PERSONA, p.getValueAt(0, 0).toString());
+        assertEquals(1, p.getRowCount(), () -> "Expected one person with document " + ruc + " in v_persona");
+        assertEquals(v.ID_PERSONA, p.getValueAt(0, 0).toString(), "ID_PERSONA returned by the form");
         // Name and address are typed in lower case but stored in upper case.
         assertEquals("FERRETERIA EL CLAVO SAC", p.getValueAt(0, 2));
         assertEquals("AV. PERU 100", p.getValueAt(0, 4));
-        assertEquals(false, p.getValueAt(0, 9));
-        assertEquals(1, v.result);
-        assertEquals(ruc, v.DOC_PERSONA);
+        assertEquals(false, p.getValueAt(0, 9), "v_persona column 9 for a form opened with cliente=false");
+        assertEquals(1, v.result, "result after a successful save");
+        assertEquals(ruc, v.DOC_PERSONA, "DOC_PERSONA returned by the form");
         assertEquals("FERRETERIA EL CLAVO SAC", v.RAZON_SOCIAL);
     }
 
@@ -62,21 +71,24 @@
         Pantalla.pulsar(v, "btnGrabar");
         llenar(v, ruc, " ");
         Pantalla.pulsar(v, "btnGrabar");
-        assertEquals("Ingrese un DNI (8 digitos) o un RUC (11 digitos)", Mensajes.TEXTOS.get(0));
-        assertEquals("Ingrese el nombre o razon social", Mensajes.TEXTOS.get(1));
-        assertEquals(0, personas(ruc).getRowCount());
+        assertEquals("Ingrese un DNI (8 digitos) o un RUC (11 digitos)", mensaje(0));
+        assertEquals("Ingrese el nombre o razon social", mensaje(1));
+        assertEquals(2, Mensajes.TEXTOS.size(), () -> "Each rejected attempt adds exactly one message; got " + Mensajes.TEXTOS);
+        assertEquals(0, personas(ruc).getRowCount(), () -> "Nothing may be stored for document " + ruc + " after a rejected save");
 
         // Stores the RUC directly, so the form's duplicate check finds an existing person.
-        new DataSet(new Gutil().paramsDatabase()).Consultar("insert into tbl_persona (id_empresa, doc_persona, nombre_razon)"
+        ListTableModel previa = new DataSet(new Gutil().paramsDatabase()).Consultar("insert into tbl_persona (id_empresa, doc_persona, nombre_razon)"
                 + " values (1, ?, 'YA REGISTRADO') returning id_persona", ruc);
+        assertEquals(1, previa.getRowCount(), () -> "Could not store the existing person with document " + ruc);
         llenar(v, ruc, "OTRO NOMBRE");
         Pantalla.pulsar(v, "btnGrabar");
         // The duplicate message does not arrive at once, so the test waits for the third message
-        // before reading it.
+        // and checks that it really came before reading it.
         Mensajes.esperar(() -> Mensajes.TEXTOS.size() == 3);
+        assertEquals(3, Mensajes.TEXTOS.size(), () -> "The duplicate message did not arrive; messages: " + Mensajes.TEXTOS);
         assertEquals("Ya existe un cliente con el documento " + ruc, Mensajes.TEXTOS.get(2));
-        assertEquals(1, personas(ruc).getRowCount());
-        assertEquals(0, v.result);
+        assertEquals(1, personas(ruc).getRowCount(), () -> "The duplicate must not be stored a second time for document " + ruc);
+        assertEquals(0, v.result, "A rejected save leaves result at 0");
         // A rejected save leaves the dialog open, so it is disposed here.
         SwingUtilities.invokeAndWait(v::dispose);
     }
@@ -85,10 +97,15 @@
         // The one-element array lets the lambda that runs on the event thread hand the new window
         // back.
         frmNewPersona[] v = new frmNewPersona[1];
-        SwingUtilities.invokeAndWait(() -> {
-            v[0] = new frmNewPersona(null, false, cliente);
-            v[0].setVisible(true);
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                v[0] = new frmNewPersona(null, false, cliente);
+                v[0].setVisible(true);
+            });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait hides the real failure of the constructor behind this wrapper.
+            throw new AssertionError("Could not open frmNewPersona (cliente=" + cliente + ")", e.getCause());
+        }
         return v[0];
     }
 
@@ -97,6 +114,16 @@
         Pantalla.escribir(v, "txtNombre", nombre);
     }
 
+    /**
+     * Returns message number {@code i} (from 0) shown so far, failing with the full list of messages
+     * when fewer arrived, instead of an index error that does not say what was actually shown.
+     */
+    private static Object mensaje(int i) {
+        assertTrue(i < Mensajes.TEXTOS.size(),
+                () -> "Expected at least " + (i + 1) + " message(s) but got " + Mensajes.TEXTOS);
+        return Mensajes.TEXTOS.get(i);
+    }
+
     private static ListTableModel personas(String doc) throws Exception {
         return new DataSet(new Gutil().paramsDatabase()).Consultar("select * from v_persona where doc_persona = ?", doc);
     }
